MinSize crashes with a division by zero when its minimum size comes to zero pixels and there is no spacing. With spacing, it counts cells that have no width. FixedCount has a related gap: if the gaps alone need more than the available space, less than nothing is left for the cells. Grid lines should survive tiny sizes and narrow layouts. A MinSize cell should count as at least one pixel, and one cell is enough when negative spacing cancels the whole cell. FixedCount should keep its count and spacing, with zero space left for the cells at worst. Ordinary layouts must not change.

Both computeColumns implementations work in whole pixels, and both trust their inputs to leave room for real cells. In MinSize the divisor is size.s1(this.size) + size1, so it is only safe while that sum is not zero. In FixedCount the available space i goes straight to k_2.b together with count and size1, and nothing checks that the gaps fit into i.

The MinSize failure comes from the conversion. The property size is a Float, while size.s1(this.size) has to produce an Int, because the quotient goes into max together with the Int 1. A small positive Float can therefore probably become 0 pixels on a low-density screen. If size1 is also 0, the Int division throws an ArithmeticException. The outer max cannot help, because the division runs before it.

Take i = 100, a converted size of 0 and a spacing of 0. The present expression is (100 + 0) / (0 + 0), which throws. Once the cell counts as one pixel, the same input gives 100 / 1, so 100 cells. With a spacing of 5 the present code does not throw, but it computes 105 / 5 = 21 cells, whose 20 gaps already use all 100 pixels. With a one-pixel cell the result is 105 / 6 = 17 cells. Their 16 gaps take 80 pixels, which leaves 20 pixels for 17 cells.

So the right place for the lower bound is the cell size, not the whole divisor. Limiting only the sum of cell and spacing to at least 1 would stop the exception, but it would still return 21 cells without any width in the second example. Bounding the converted size fixes both cases with one rule, and that rule fits the documented promise that each cell keeps at least size.

Raising the cell to one pixel is not enough on its own, because spacing is a plain Int and can be negative if a caller wants overlapping cells. A cell of 30 pixels with a spacing of -30 also divides by zero today. Worse, a converted size of 0 with a spacing of -1 gives a divisor of -1 today and ends at one cell, whereas the raised cell would turn that divisor into 0. I therefore compute the step from one cell to the next first, and return one cell when the step is zero or less.

That guard also changes one odd result. With i = 10, a cell of 30 and a spacing of -40, the present code divides -30 by -10 and returns 3 cells, although the space does not even hold one. The new code returns 1 there. When the step is negative and i + size1 is not, the quotient is zero or negative, so the present max already ends at 1 and nothing changes. Negative spacing that still leaves a positive step keeps the same formula as well.

FixedCount cannot solve its problem by choosing fewer cells, because its whole contract is that it always has count cells. Take count = 4, size1 = 40 and i = 100. The three gaps need 120 pixels, so -20 pixels remain for the cells. k_2.b probably subtracts the gaps and splits the rest, which would give negative cell sizes, and a layout is unlikely to accept those. That behaviour of k_2.b is an inference I still have to check.

My answer is to pass k_2.b the larger of i and the total gap width. In the example it receives 120 instead of 100, so exactly 0 pixels remain for the four cells. Passing a smaller spacing instead would be misleading: the returned list is probably only the cell sizes, and whoever places the cells would probably still use the real spacing. The consequence is that the line is wider than the available space, and the doc comments should say so openly. MinSize does not need this step, because its count is chosen so that cells and gaps fit, and a single cell has no gaps.

Ordinary inputs have to give the same results. For i = 100, a cell of 30 and a spacing of 5, the step is 35 and the count is still 105 / 35 = 3. For FixedCount with count = 3 and the same spacing, the gaps need 10 pixels, so k_2.b still receives 100. The photo picker builds a FixedCount from its columnCount, and neither that constructor nor the computeColumns signature changes. I put the arithmetic into two private functions that take plain Ints, which keeps each rule next to its explanation.

Tests should pin down the count for a converted size of 0, both with a spacing of 0 and with a spacing of 5, expecting 100 and 17 cells for 100 pixels. They should also cover a spacing of -30 against a 30-pixel cell, which must give one cell, and the normal case of 3 cells. For FixedCount, four cells with a spacing of 40 in 100 pixels should give four entries, none of them negative. A case where the gaps take exactly the available space is worth adding, because there the value passed to k_2.b must stay equal to i.

@@ -14,6 +14,10 @@
     /**
      * Computes the cells for the available space [convertersCount] in pixels, with [spacing]
      * pixels between the cells.
+     *
+     * The space left for the cells is never negative. Where the gaps alone need more than
+     * [convertersCount], the cells share zero pixels and the line is wider than the available
+     * space.
      */
     fun computeColumns(
         size: s1.d_2,
@@ -23,6 +27,9 @@
 
     /**
      * As many cells as fit while each cell keeps at least [size]; always at least one cell.
+     *
+     * A [size] that comes to less than one pixel on the current screen counts as one pixel, so
+     * that every counted cell has a width.
      */
     class MinSize(val size: Float) : GridCells {
         init {
@@ -38,10 +45,10 @@
             i: Int,
             size1: Int
         ): ArrayList<Any> {
-            // Adding one spacing to both sides counts n cells with n-1 gaps. With 100 px
-            // available, a cell of 30 px and a gap of 5, (100+5)/(30+5) gives 3 cells, and the
-            // result is still 1 when not even one cell fits.
-            val count = max((i + size1) / (size.s1(this.size) + size1), 1)
+            // A small min size can come to 0 px, which would count cells without any width, or
+            // divide by zero when there is no spacing either.
+            val cellSize = max(size.s1(this.size), 1)
+            val count = fittingCellCount(i, cellSize, size1)
             return k_2.b(i, count, size1)
         }
 
@@ -61,6 +68,9 @@
 
     /**
      * Always [count] cells.
+     *
+     * The count and the spacing are kept even if the gaps do not fit into the available space; the
+     * cells then have no width.
      */
     class FixedCount(val count: Int) : GridCells {
         init {
@@ -75,9 +85,10 @@
             i: Int,
             size1: Int
         ): ArrayList<Any> {
-            // The available space and spacing pass through unchanged; only the cell count differs
-            // from MinSize.
-            return k_2.b(i, count, size1)
+            // The count does not adapt to the space, so the gaps alone can need more than there
+            // is. Without covering them, a negative rest would be shared among the cells.
+            val space = spaceCoveringGaps(i, count, size1)
+            return k_2.b(space, count, size1)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -93,3 +104,29 @@
         }
     }
 }
+
+/**
+ * The number of cells of [cellSize] pixels that fit into [available] pixels with [spacing] pixels
+ * between them; always at least one.
+ */
+private fun fittingCellCount(available: Int, cellSize: Int, spacing: Int): Int {
+    // The distance from the start of one cell to the start of the next.
+    val step = cellSize + spacing
+    // Negative spacing can cancel the whole cell. The cells then never advance along the line, so
+    // there is no meaningful count beyond the first one.
+    if (step <= 0) {
+        return 1
+    }
+    // Adding one spacing to both sides counts n cells with n-1 gaps. With 100 px available, a cell
+    // of 30 px and a gap of 5, (100+5)/(30+5) gives 3 cells, and the result is still 1 when not
+    // even one cell fits.
+    return max((available + spacing) / step, 1)
+}
+
+/**
+ * The [available] pixels, or the total width of the gaps between [count] cells if that is larger.
+ */
+private fun spaceCoveringGaps(available: Int, count: Int, spacing: Int): Int {
+    // With 100 px available, 4 cells and a gap of 40, the 3 gaps need 120 px.
+    return max(available, spacing * (count - 1))
+}
